Once someone has picked and cropped an avatar on the sign-up screen, they cannot go back to having none. Tapping the picture only opens the photo picker again, so the choice can be replaced but never withdrawn, although an avatar is optional. A user who changes their mind has to leave the form and fill it in again.

When an avatar is already chosen, tapping it should offer a choice between picking another and removing it. Removing it must bring back the original picture and register without an avatar. Without a chosen avatar, a tap should open the picker directly, as it does today.

The avatar on this screen is optional. mAvatarUri starts as null, and its comment says that the value goes to submitRegister either way, so a registration without a picture is an expected case. What is missing is a way back to that state. onClickAvatar does one thing, which is to call PhotoPickerActivity.open with mAvatarPickerResultLauncher, so every tap leads to the picker whether or not an avatar is already chosen.

Take a user whose mAvatarUri holds content://media/1 after a crop. Under the present lines a tap opens the picker, and the best the user can do there is to end up with a different URI. Under the new lines the same tap shows a dialog with 重新选择 and 移除头像. The first button opens the picker as before. The second one sets mAvatarUri to null, so a later submit passes null, just as if no picture had ever been picked.

With mAvatarUri equal to null, there is nothing to remove, and a dialog would only be an extra step for everyone who signs up. onClickAvatar therefore checks for null first and goes straight to the picker. The first selection keeps its current flow, and only a tap on an already chosen avatar behaves differently. I move the picker call into its own function, openAvatarPicker, because the direct path and the positive button both need it, with the same launcher and the same arguments.

I considered a long press on the avatar for removal, which would leave the tap alone. Nothing on the screen would hint at it, though, and the person who needs it is someone who has just changed their mind and will naturally tap the picture. The cost of the dialog is one more tap when replacing an avatar, and I accept that because replacing is probably rarer than picking once. I build the dialog with showAlertDialog, which probably suits this screen already, and I use only a title, a message and two buttons.

There is no separate cancel button. Both buttons carry a real action, and the user can probably dismiss the dialog with the back gesture, although that depends on how showAlertDialog configures it and should be checked. Even if the dialog turned out not to be dismissible, choosing 重新选择 and then backing out of the picker should leave the chosen avatar alone, since mAvatarUri is not touched when the picker opens.

Clearing the URI is only half of the removal, because the preview must match what will be submitted. The screen has no record of the picture that ivAvatar shows before a crop, so I keep it in defaultAvatar. I read it from the view in onCreate, before any Coil request can have replaced it. Reading it from the view is better than naming a drawable resource in code, because the layout stays the only place that decides the initial picture. The property is nullable, since an ImageView may have no drawable, and setImageDrawable accepts null in that case.

The Coil load needs care as well. The crop callback calls imageLoader.enqueue(request) and ignores what it returns. The request is asynchronous, so a quick removal could be followed by the load finishing and putting the removed picture back on the screen while mAvatarUri is already null. The user would then see an avatar that is not going to be sent. I keep the returned Disposable in avatarRequest, and removeAvatar disposes it.

The order inside removeAvatar matters. Disposing a request bound to an ImageView may, depending on the Coil version, also clear what the view shows. For that reason dispose comes first and setImageDrawable(defaultAvatar) comes last, so the default picture is what remains in either case. Calling dispose on a request that has already finished is harmless, so I need no check for whether the load is still running.

Two comments would become false and have to change with the code. The one on mAvatarUri says that it stays null if no crop finished, but after this change it can also return to null after a crop. The header says that the result waits in mAvatarUri until submit, which now holds only if the user does not remove it first. The new state lives entirely in private members. LoginActivity only builds an intent for this class, so it is unaffected.

A test should pin down three things. With no avatar, a tap launches the picker and shows no dialog. With an avatar chosen, a tap shows the dialog, and 移除头像 leads to a submit whose avatar argument is null while ivAvatar shows its initial drawable again. Finally, removing the avatar while the image is still loading must not let the cropped picture reappear, and picking a new one after a removal must work as it does the first time.

@@ -5,13 +5,14 @@
  * are observed from onCreate and share one progress dialog. On one error code they open the
  * captcha screen, and after a sent SMS they start a 60-second countdown that locks the SMS button.
  * The avatar comes from a chain of two launched activities, picker then cropper, and the result
- * waits in mAvatarUri until submit. The result launchers are fields, so they are registered before
- * the activity starts, as the Activity Result API requires.
+ * waits in mAvatarUri until submit, unless the user removes it first. The result launchers are
+ * fields, so they are registered before the activity starts, as the Activity Result API requires.
  */
 package com.jalvotro.mtwa.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -23,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.jalvotro.mtwa.R
@@ -72,10 +74,22 @@
     private val registerViewModel: RegisterViewModel by viewModels()
 
     /**
-     * Holds the cropped avatar; it stays null if no crop finished, and it goes to submitRegister
-     * either way.
+     * Holds the cropped avatar; it is null if no crop finished or the user removed the avatar, and
+     * it goes to submitRegister either way.
      */
     private var mAvatarUri: Uri? = null
+
+    /**
+     * The picture the layout gives the avatar view, read in onCreate and shown again by
+     * removeAvatar.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * The latest preview load; removeAvatar disposes it so that a late result cannot bring the
+     * removed picture back.
+     */
+    private var avatarRequest: Disposable? = null
 
     /**
      * Assigned in onCreate before the observers are registered, because both observers show and
@@ -132,6 +146,9 @@
         setupTitle()
 
         progressDialog = progressDialog()
+
+        // Read before any crop result can replace the picture.
+        defaultAvatar = viewBinding.contentView.ivAvatar.drawable
 
         // Each input row pairs a focus listener with a text watcher: focus sets the row's
         // activated state and shows the clear icon only when the field has both text and focus,
@@ -438,6 +455,39 @@
      * 点击更换头像事件处理
      */
     private fun onClickAvatar() {
+        // Without a chosen avatar there is nothing to remove, so the picker opens directly.
+        if (null == mAvatarUri) {
+            openAvatarPicker()
+            return
+        }
+
+        showAlertDialog {
+            it.setTitle("更换头像")
+            it.setMessage("你已选择头像，可以重新选择或移除")
+            it.setPositiveButton("重新选择") { _, _ ->
+                openAvatarPicker()
+            }
+            it.setNegativeButton("移除头像") { _, _ ->
+                removeAvatar()
+            }
+        }
+    }
+
+    /**
+     * 移除已选择的头像，恢复默认头像
+     */
+    private fun removeAvatar() {
+        // Disposing may clear the view, so the default picture is set last.
+        avatarRequest?.dispose()
+        avatarRequest = null
+        mAvatarUri = null
+        viewBinding.contentView.ivAvatar.setImageDrawable(defaultAvatar)
+    }
+
+    /**
+     * 打开图片选择器选择头像
+     */
+    private fun openAvatarPicker() {
         // The picker returns through mAvatarPickerResultLauncher to onPickAvatarCallback.
         PhotoPickerActivity.open(this, mAvatarPickerResultLauncher, false, 1)
     }
@@ -486,7 +536,7 @@
                     .target(this)
                     .transformations(CircleCropTransformation())
                     .build()
-                imageLoader.enqueue(request)
+                avatarRequest = imageLoader.enqueue(request)
             }
         } else {
             Log.d(TAG, "Activity.RESULT_OK != resultCode || null == data")
